Taking an item back out of an ether altar is clumsy. Sneak-using an altar that holds an item always throws the item on the ground at the player's feet, even when the player's hand is empty. The player then has to pick it up again, and the item can roll off or be grabbed by someone else. When the main hand is empty, the item should go straight into it. When the player is already holding something, it should still drop as it does now, so nothing the player holds is replaced.

The handler runs its work on the main thread through enqueueWork. It first checks the position and the distance, then looks for an EtherAltarTile at pos. It takes the player's main-hand stack with m_21205_ and the tile's stack with getStack, and captures the block state before doing anything. After that it picks one of three branches. If the altar is empty, one item is split off the player's stack into the tile. If the altar holds something and the player is sneaking (m_6144_), it spawns a new ItemEntity at the player's coordinates carrying tileStack and then sets the tile's stack to ItemStack.f_41583_. Otherwise it asks the ritual manager to start a ritual and shows the returned text in red.

The sneak branch is where the rough edge sits. The item always goes to the world as an entity, whatever the player holds. The usual case for a sneak-click is a player with an empty hand who just wants the item back, and the current code still drops it. The drop comes from a fixed m_7967_ call with a fresh ItemEntity, and nothing ever looks at the player's hand on this path.

What I want is simple. If the main hand is empty, put the stack there. If it is not, drop the stack exactly as today. I keep the drop as the fallback on purpose. Putting the stack into an occupied hand would delete whatever the player was holding, and that is far worse than the current behaviour.

I move the choice into a small private static helper, next to handle. It takes the level, the player, the already-fetched held stack and the stack to give back. Inside the lambda the sneak branch then stays one line long, followed by the unchanged tile.setStack(ItemStack.f_41583_). The helper takes playerStack as an argument and does not call m_21205_ again. That value was captured at the top of the block, and nothing in the sneak branch changes it, so it still describes the hand. Passing it in also keeps the helper free of any hidden assumption about which hand was read.

To fill the hand I use LivingEntity's m_21008_ with InteractionHand.MAIN_HAND. That needs one new import, net.minecraft.world.InteractionHand, placed in order before the entity imports. I considered a general inventory insertion that would find any free slot. It would pull in more inventory calls than this file uses today. It would also make the outcome harder to predict for the player, who expects the item back in the hand they clicked with. The hand-or-ground rule is easy to explain, and it mirrors how the item got into the altar: the empty-altar branch always takes from the main hand.

Order matters here. The helper runs before tile.setStack replaces the tile's contents with the empty stack, so the same ItemStack object is briefly referenced by both the tile and the player. Right after that, the tile's reference is dropped, so only the player holds that object and nothing is duplicated. The drop fallback works the same way today: the ItemEntity receives tileStack itself, not a copy.

The rest of the handler does not change. The init call guarded by the ServerLevel check, tile.m_6596_ and the m_7260_ block update still run after every branch, including this one. I only reword the comment above init, because it speaks of "the drop" and the take-out can now end in the hand. A server-side change to the main hand is probably synced to the client through the normal inventory sync, so the packet needs nothing extra. The packet's payload stays the position alone, so encode and the buffer constructor keep matching, and the registration in Networking still gets the same constructor, encode and handle shapes.

Two examples. In the first, the altar holds one item, the player sneaks and the main hand is empty, so playerStack.m_41619_() is true. Today an ItemEntity appears at the player's x, y and z holding that item, and the hand stays empty. With the new lines no entity is spawned, the main hand holds the item, and the altar is then empty. In the second, the altar holds one item and the player sneaks while holding a stack of ten of something else. Both before and after, the altar's item is dropped at the player's feet, the ten stay in the hand, and the altar is emptied. The empty-altar branch and the non-sneaking ritual branch behave exactly as before in both cases.

An edge case worth noting is an empty hand with a non-sneaking click on a filled altar. That still starts a ritual and never reaches the helper, because the m_6144_ check guards the take-out. A player who is holding an empty-but-present stack object is also covered, since m_41619_ treats it as empty.

Tests should pin down a few things. A sneak-click on a filled altar with an empty main hand leaves the item in that hand and creates no item entity. The same click with a held item leaves the held stack untouched and drops the altar's item. In both cases the tile ends up empty, init has run for a ServerLevel, and a block update has been sent. The header comment also gets a sentence saying where a taken-out item goes, so it keeps describing the file.

@@ -1,9 +1,11 @@
 /*
  * Carries an altar position from client to server and, on the server thread, puts an item into or
  * takes one out of the EtherAltarTile there, or asks the tile's ritual manager to start a ritual
- * and shows the returned text to the player in red. The position is the only payload, so the
- * buffer constructor and encode must stay in step. After any branch, handle re-initialises the
- * ritual manager, marks the tile changed and sends a block update so clients see the new stack.
+ * and shows the returned text to the player in red. An item taken out goes into the player's main
+ * hand when that hand is empty and is dropped at the player's feet otherwise. The position is the
+ * only payload, so the buffer constructor and encode must stay in step. After any branch, handle
+ * re-initialises the ritual manager, marks the tile changed and sends a block update so clients
+ * see the new stack.
  */
 package it.callefen.etheria.network.packets;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -77,14 +80,15 @@
                     player.m_5661_(Component.m_237113_(tile.getRitualManager().startRitual(player)).m_130940_(ChatFormatting.RED), true);
                 }
             } else if (player.m_6144_()) {
-                level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), tileStack));
+                // Sneaking takes the item back out; it lands in an empty main hand or on the ground.
+                giveBackToPlayer(level, player, playerStack, tileStack);
                 tile.setStack(ItemStack.f_41583_);
             } else {
                 player.m_5661_(Component.m_237113_(tile.getRitualManager().startRitual(player)).m_130940_(ChatFormatting.RED), true);
             }
 
-            // init runs after every branch, including the drop, but only when the level is a
-            // ServerLevel.
+            // init runs after every branch, including the take-out whether the item went to the
+            // hand or the ground, but only when the level is a ServerLevel.
             if (level instanceof ServerLevel serverLevel) {
                 tile.getRitualManager().init(serverLevel, tile.m_58899_());
             }
@@ -97,4 +101,19 @@
 
         return true;
     }
+
+    /*
+     * Gives a stack taken out of the altar back to the player. When the main hand is empty the
+     * stack goes straight into it, so a sneak-click returns the item to the hand it came from
+     * instead of leaving it on the ground; with anything already held it is dropped at the
+     * player's feet as before, so nothing the player carries is replaced.
+     */
+    private static void giveBackToPlayer(Level level, ServerPlayer player, ItemStack heldStack, ItemStack stack) {
+        if (heldStack.m_41619_()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            return;
+        }
+
+        level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack));
+    }
 }
